The route line drawn once the map style loads always uses the same pink colour and a width of 4. Both values are fixed inside the style callback, so any screen that wants a different route look (a darker map style, a thicker line for driving, a colour matching a theme) cannot get one without copying the whole callback. Callers should be able to choose the route line's colour and width, either as a colour int or as a hex string. Existing callers must keep exactly today's pink, 4-wide line, and a nonsensical width should be rejected up front.

Today onStyleLoaded builds two GeoJSON sources from the route, then a LineLayer over nav.lineSourceId whose paint properties are assembled by hand. The colour comes from Color.parseColor("#F13C6E") turned into an rgba string through ColorUtils.colorToRgbaString, and the width is Float.valueOf(4.0f). Both are literals in the middle of the layer setup. The callback itself carries only the activity and the LineString, so nothing a caller passes can influence how the line looks.

The callback is the natural owner of these two values, because it is the only place that knows the route is a LineLayer with line-color and line-width paint properties. I want the values to travel with the callback instance: two final fields, lineColor as an ARGB int and lineWidth as a float, set in the constructor and read in onStyleLoaded. That keeps the callback immutable and self-contained, the same way nav and route already are.

One alternative the code hints at is to read the colour and width from the activity, since nav is already held and dotSourceId and lineSourceId come from there. I prefer not to. It would push rendering details onto the activity and would need new members there that this class cannot define. Another alternative is to expose setters on the callback. The callback is handed straight to getStyle, though, and it may run later on the style load, so a mutable setter invites values changing after the fact. Constructor arguments avoid both problems.

For compatibility the existing two-argument constructor stays with the same signature. It delegates to the new full constructor with the defaults. I keep those defaults as named constants, DEFAULT_LINE_COLOR holding the same "#F13C6E" and DEFAULT_LINE_WIDTH holding 4.0f, so the fallback is visible in one place. In Kotlin the activity calls NavRouteStyleCallback(activity, route), and that keeps compiling and keeps producing the same pink, 4-wide line. The parse of the default hex string moves from onStyleLoaded into that constructor, but it parses the same literal to the same int, so the layer gets the same line-color value as before.

I add two new constructors. One takes an int colour and a float width; it is the primary one and does the assignments. The other takes a hex string and a width and parses the string with Color.parseColor, which is already used in this file. That overload suits callers that keep colours as strings. The two overloads differ in the type of the third argument, so Kotlin and Java callers resolve them without ambiguity.

The width needs a check. A zero, negative, NaN or infinite width would either draw nothing or be passed unchecked into the style. If that failed inside onStyleLoaded, the failure would be swallowed by the second try block's printStackTrace. That would also skip the symbol layer, because both layers share that block. Failing in the constructor with an IllegalArgumentException puts the error at the call site, before getStyle ever runs. The condition is written as !(lineWidth > 0f) || Float.isInfinite(lineWidth), so NaN is rejected too, because NaN > 0f is false. Likewise, a malformed hex string makes Color.parseColor throw at construction time rather than inside the layer setup. The colour int itself needs no check, since every int is a valid ARGB value.

Inside onStyleLoaded the local variables lineColor and lineWidth would now shadow the fields. The local colour disappears entirely, and the width is boxed into a local called width before being wrapped in the PaintPropertyValue. Everything else in that block stays as it is: the source setup, the layer id "line-layer-id", the image and the symbol layer. The comment about parsing the hex colour becomes false and is rewritten to say that the stored ARGB value is converted to the rgba string. The header comment, which calls the line layer pink, is also updated to say pink and 4 wide unless the caller chooses otherwise.

Take two examples. Under the present lines, NavRouteStyleCallback(nav, route) yields line-color built from 0xFFF13C6E (red 241, green 60, blue 110, fully opaque) and line-width 4.0. Under the new lines the same call yields exactly those values. NavRouteStyleCallback(nav, route, "#1E88E5", 6f) yields a line-color built from 0xFF1E88E5 and line-width 6.0, which today has no way to be expressed. NavRouteStyleCallback(nav, route, Color.BLACK, 0f) throws IllegalArgumentException with the message "lineWidth must be positive and finite: 0.0" before any style work happens.

A test should pin down several things. The two-argument constructor leaves lineColor equal to Color.parseColor("#F13C6E") and lineWidth equal to 4.0f. The string overload parses to the same int as the int overload. Widths of 0, -1, NaN and positive infinity are rejected. A small positive width such as 0.5f is accepted. Where a style can be faked, the test should also check that the LineLayer receives the chosen colour and width.

@@ -1,7 +1,8 @@
 /*
  * Once the map style has loaded, draws the navigation route. It adds two GeoJSON sources built
  * from the same LineString, keeping the dot source on the activity as dotSource. It then adds a
- * pink line layer over the line source and an icon layer over the dot source. Sources and layers
+ * line layer over the line source, pink and 4 wide unless the caller chooses another colour and
+ * width, and an icon layer over the dot source. Sources and layers
  * are set up in separate try blocks, so a failure adding sources is printed and layer setup is
  * still attempted.
  */
@@ -28,8 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavRouteStyleCallback implements Style.OnStyleLoaded {
+    // Look of the route line when the caller does not choose one.
+    static final String DEFAULT_LINE_COLOR = "#F13C6E";
+    static final float DEFAULT_LINE_WIDTH = 4.0f;
+
     final KotlinRealTimeNav nav;
     final LineString route;
+    // ARGB colour and width used for the route line layer.
+    final int lineColor;
+    final float lineWidth;
 
     @Override
     public final void onStyleLoaded(Style style) {
@@ -50,12 +58,11 @@
             // the block above.
             LineLayer lineLayer = new LineLayer("line-layer-id", nav.lineSourceId);
             PropertyValue[] lineProperties = new PropertyValue[2];
-            // The hex colour is parsed to an ARGB int and then converted to the rgba string form
-            // used for the line-color paint property.
-            int lineColor = Color.parseColor("#F13C6E");
+            // The stored ARGB colour is converted to the rgba string form used for the
+            // line-color paint property.
             lineProperties[0] = new PaintPropertyValue<>("line-color", ColorUtils.colorToRgbaString(lineColor));
-            Float lineWidth = Float.valueOf(4.0f);
-            lineProperties[1] = new PaintPropertyValue<>("line-width", lineWidth);
+            Float width = Float.valueOf(lineWidth);
+            lineProperties[1] = new PaintPropertyValue<>("line-width", width);
             lineLayer.setProperties(lineProperties);
             style.addLayer(lineLayer);
             // The layer below names this image, so the style must hold it.
@@ -80,7 +87,28 @@
     }
 
     public NavRouteStyleCallback(KotlinRealTimeNav nav, LineString route) {
+        this(nav, route, Color.parseColor(DEFAULT_LINE_COLOR), DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Draws the route with a line colour given as a hex string such as "#F13C6E". A malformed
+     * string makes Color.parseColor throw IllegalArgumentException here, before the style loads.
+     */
+    public NavRouteStyleCallback(KotlinRealTimeNav nav, LineString route, String lineColorHex, float lineWidth) {
+        this(nav, route, Color.parseColor(lineColorHex), lineWidth);
+    }
+
+    /**
+     * Draws the route with the given ARGB line colour and width instead of the default pink,
+     * 4-wide line. The width must be a positive, finite number.
+     */
+    public NavRouteStyleCallback(KotlinRealTimeNav nav, LineString route, int lineColor, float lineWidth) {
+        if (!(lineWidth > 0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be positive and finite: " + lineWidth);
+        }
         this.nav = nav;
         this.route = route;
+        this.lineColor = lineColor;
+        this.lineWidth = lineWidth;
     }
 }
